Every push that arrives while an earlier one is still showing becomes another separate entry in the notification shade. The code already notices that case, since it keeps counting for the launcher badge, yet the shade fills with one entry per message. Consecutive pushes should collapse into a single entry. When expanded, it should list the most recent messages, newest first, and say how many have arrived. A push that arrives after the earlier ones are gone should still look exactly as it does today.

Today `showNotificationMessage` builds the notification first and only then decides how to count it. It reads `mNotifId` from default shared preferences and asks `isNotificationVisible` whether the content intent posted under that id still exists. If it does not, the badge count goes back to 1 and the id back to 100. If it does, `nCount` grows by one and `mNotifId` moves to the next id, and the notification is posted under that new id. Each message that arrives while its predecessor is still there therefore lands under a fresh id next to the old one.

The cause is that the visibility check only feeds the badge and the id. The notification's contents are fixed before the check runs, so they cannot reflect that earlier messages are still on screen. After three pushes the user sees three entries, ids 100, 101 and 102, each with a single line of text. The badge shows 3. That is the natural number to put on one stacked entry, but nothing else uses it.

I want the check to drive the notification's content as well. So I move the builder below the counting block and keep the check's result in a local `stacked`. The condition itself and its comment stay as they are. When `stacked` is true, the builder gets a `NotificationCompat.InboxStyle`. It lists the recent messages newest first, uses the title as its big title, and uses "N new messages" as its summary, where N is `nCount`. `setNumber(nCount)` is set only in that branch, so a lone notification does not suddenly show a "1". After `notify`, the stacked case cancels `mNotifId - 1`, which is the entry the new one replaces. The user is left with one growing entry instead of a column of single lines.

I considered a few alternatives. One is to keep reusing a single id. That would break the existing scheme: the content intent is created with `FLAG_CANCEL_CURRENT` under the same request code that the next call probes with `FLAG_NO_CREATE`. Keeping the rolling ids and cancelling only the previous notification leaves that mechanism exactly as it is. The doc comment about the next call checking the notification posted now stays true. Another option is a group with a separate summary notification. That doubles the entries on older platforms and needs a second id scheme, while inbox style fits the one-entry model the counters already describe.

The messages have to outlive a single call, because each push arrives in a separate invocation. They go into the same default preferences under a new key, `KEY_RECENT_LINES`, next to the existing keys. The format of `mNotifId` and `nCount` does not change. The list is joined with `TextUtils.join` on an ASCII unit separator and read back with `TextUtils.split`. That keeps to `TextUtils`, which the method already uses, plus `java.util` collections. The separator is replaced in an incoming message before it is stored, so a message cannot split itself into two lines. The ordinary `editor.commit()` and apply/commit branch that follow persist the list with everything else.

The list is bounded by `MAX_STACKED_LINES`, set to 5, which is the usual practical size for inbox style. It is trimmed from the oldest end, so the newest messages always survive. The reset path starts the list again with the current message alone, and the stacked path loads the stored list first and then appends. A fresh burst therefore never shows leftovers from an older one.

Here is a concrete case: three calls with "New frames are in", "More frames" and "Latest", starting with empty preferences. Under the present lines, the first call finds no intent for id 100, resets, and posts id 100 with badge 1. The second call finds 100, sets `nCount` to 2, and posts id 101. The third finds 101, sets `nCount` to 3, and posts id 102. Three entries remain. Under the new lines, the first call behaves the same and stores one line. The second call posts id 101 with the lines "More frames" and "New frames are in", the summary "2 new messages" and number 2, and then cancels 100. The third posts id 102 with "Latest", "More frames" and "New frames are in" and "3 new messages", and cancels 101. Only one entry remains, and the badge shows 3 as before.

A call with an empty or null message still returns before anything else, so it leaves the counters and the stored list untouched. After a sixth stacked message, the oldest line drops out while `nCount` keeps counting, so the summary can say "6 new messages" over five lines. That is intended: the summary reports how many arrived, and the list shows the latest.

There is also the upgrade case. Preferences written before this change may say that stacking applies while holding no stored lines. `readRecentLines` then returns an empty list and the inbox shows only the current message with the true count, which is harmless. On platforms too old for expanded styles, the support library probably just shows the collapsed form: the title and the latest message as content text, which is what the user sees today.

The cancelled notification's pending intent is not cancelled. That does not matter, because the next call probes only the newest id, and a reset re-creates id 100 with `FLAG_CANCEL_CURRENT` anyway. The sound, ticker, auto-cancel and large icon stay the same for every post, so each push still alerts as before.

A test should cover three cases. First, after the empty-message call, nothing is posted and no lines are stored. Second, after three messages only the notification with the last id remains active, and its extras carry the three lines in newest-first order and the "3 new messages" summary. Third, once the visibility check fails, the next message produces a plain notification under id 100 whose stored list holds just that message.

@@ -16,7 +16,15 @@
 import com.pelverio.pipcollagemaker.bitmapUtils.Utils;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationUtils {
+    // Most messages one stacked notification lists, and where they are kept between calls.
+    private static final int MAX_STACKED_LINES = 5;
+    private static final String KEY_RECENT_LINES = "mNotifLines";
+    private static final String LINE_SEPARATOR = "\u001F";
     private Context mContext;
     public NotificationUtils() {
     }
@@ -36,18 +44,6 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        Notification notification = mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),icon))
-                .build();
-
         // to count notification
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = pref.edit();
@@ -55,8 +51,11 @@
         // calls.
         int mNotifId = pref.getInt("mNotifId", 100);
         int nCount = 1;
+        // Recent messages, oldest first, that a stacked notification lists.
+        List<String> lines = new ArrayList<String>();
         // When the check is false, the badge count restarts at 1 and the id resets to 100.
-        if (!isNotificationVisible(intent,mNotifId)) {
+        boolean stacked = isNotificationVisible(intent, mNotifId);
+        if (!stacked) {
             editor.putInt("nCount", 1);
             mNotifId = 100;
             editor.putInt("mNotifId", 100);
@@ -67,7 +66,15 @@
             // The next id is stored, so the next call checks the notification posted now.
             mNotifId += 1;
             editor.putInt("mNotifId", mNotifId);
+            // Earlier messages are still on screen, so carry them into the new notification.
+            lines.addAll(readRecentLines(pref));
         }
+        // A reset starts the list again with this message alone; only the newest lines stay.
+        lines.add(message.replace(LINE_SEPARATOR, " "));
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        editor.putString(KEY_RECENT_LINES, TextUtils.join(LINE_SEPARATOR, lines));
         // Writes the changes now; the branch below then saves them a second time.
         editor.commit();
         if (Utils.isUpHoneycomb) {
@@ -79,11 +86,35 @@
 
         // The launcher badge shows nCount, which is 1 after a reset.
         ShortcutBadger.with(mContext).count(nCount);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),icon));
+        // While earlier pushes are still showing, list the stored messages newest first.
+        if (stacked) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.setSummaryText(nCount + " new messages");
+            mBuilder.setStyle(inboxStyle).setNumber(nCount);
+        }
+        Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent takes the notification's id as its request code, which is what
         // isNotificationVisible looks for. FLAG_CANCEL_CURRENT replaces any older one under it.
         notification.contentIntent = PendingIntent.getActivity(mContext, mNotifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationManager.notify(mNotifId, notification);
+        // The previous entry's messages now live in this one, so drop it from the shade.
+        if (stacked) {
+            notificationManager.cancel(mNotifId - 1);
+        }
     }
 
     /**
@@ -96,4 +127,16 @@
                 PendingIntent.FLAG_NO_CREATE);
         return test != null;
     }
+
+    /**
+     * Reads the messages stored for the stacked notification, oldest first; empty if none.
+     */
+    private List<String> readRecentLines(SharedPreferences pref) {
+        List<String> lines = new ArrayList<String>();
+        String stored = pref.getString(KEY_RECENT_LINES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            lines.addAll(Arrays.asList(TextUtils.split(stored, LINE_SEPARATOR)));
+        }
+        return lines;
+    }
 }
